When someone moves quickly between menu items on the event screen, the comment board flags, gallery template and gallery permission in the session can end up belonging to the item they already left, because whichever response arrives last wins. A response that arrives after the screen is closed overwrites them too.

The session should always reflect the most recent request of each kind, and nothing once the screen is gone. An overtaken comment board request should no longer report success or failure to the view either. Requests that are not overtaken should behave as they do now.

The three loads I am concerned with are loadCommentBoardMenu, loadGalleryTemplate and loadGalleryPermission. Each starts a repository request for a menu item, moves the result to the main thread and writes it into SessionUtils. The comment board load writes three flags, the template load writes one template id, and the permission load writes one permission object.

None of those session writes carries the menu item it was made for. SessionUtils.setUserCanPost takes only the value, and so do setGalleryLayoutDesign and setGalleryUserPermission. The session therefore has one slot per setting, and the last writer decides what the rest of the app believes about the current menu item.

Nothing in the present code ties the last writer to the last request. Every call subscribes a fresh anonymous Subscriber and forgets it, so two calls close together leave two live subscribers racing. Network responses have no obligation to return in the order they were asked for. The event activity calls loadCommentBoardMenu from several places, one of them with the id of the selected menu, so overlapping calls are an ordinary possibility.

Take a concrete sequence. The user opens menu item 12, whose board answers with getUserCanPost true, then switches to item 15, whose board answers false. If 15 answers first and 12 second, today the session goes to false and then back to true. The view also receives onCommentBoardLoaded twice, the second time with the item for 12. The user is now on 15 with posting rights taken from 12.

With the new behaviour, the call for 15 unsubscribes the subscriber for 12 before its own request starts. The answer for 15 sets the flag to false and the view hears about it once. The late answer for 12 reaches an unsubscribed subscriber, so neither the session nor the view sees it. If 12 had answered before the switch, it would have been written and shown as usual, and 15 would then have replaced it.

The gallery template shows the same thing without any view involved. Asking for item 12 and then item 15 of one event, with 15 answering first, leaves the template id of 12 in the session today. Afterwards it leaves the template id of 15. The permission load follows the same pattern, which matters at least as much because it probably decides what the user may do in the gallery.

There is a second route to the same wrong state. destroyView sets mView to null, which silences the view callbacks, but the session writes sit outside that null check. A screen closed while its permission request is pending still writes the permission later, possibly after another event screen has loaded its own. Each presenter can only cancel what it started, so cancelling in destroyView is the right place to close that gap.

I considered comparing menu item ids inside the callbacks instead. That would need a remembered current id per kind, a check in both onNext and onError, and a separate rule for the closed screen. It would also not separate two requests for the same item. Holding the subscription covers all of these with one mechanism, and RxJava already checks for unsubscription before handing an item over.

I keep one Subscription per kind rather than one for all three. The activity loads the template, the permission and the comment board as separate calls, and a shared handle would make the permission request cancel the template request that was started just before it. The kinds write different settings, so only a newer call of the same kind should displace an older one.

Order within each method matters a little. I build the subscriber first, drop the older request, store the new subscriber and only then subscribe. The handle then refers to the new request before it can deliver anything, and there is no moment when both are live. Subscriber is itself a Subscription, so no wrapper is needed, and passing it to subscribe lets a later unsubscribe on that same object stop delivery.

The fields start as Subscriptions.empty(), so the first call and a destroyView without any load need no null check. In destroyView I unsubscribe the stored handles but do not put the fields into a permanently closed state. If a presenter is given a view again, its next load assigns a fresh subscriber and works normally. Unsubscribing a request that has already finished has no effect.

Errors need a decision too. An overtaken request that fails stops calling onCommentBoardFailed, which is right, since the failure concerns a menu item the user has left. If the newest request fails, the session keeps what it held before, as the onError handlers write nothing. What changes is that an older success can no longer slip in behind that failure; showing settings for the wrong item is not a useful fallback.

One visible consequence is that overlapping comment board calls give the view one outcome instead of one per call. I would check that the activity does not count callbacks, for instance to hide a progress indicator, though a single outcome for the latest request is probably what it wants. Unsubscribing may also cancel the underlying HTTP call, depending on the client; these are reads, so that should be harmless. The handles are plain fields because the results arrive on the main thread and the screen calls should come from there as well.

Tests should feed each load from subjects they control. Start two requests, answer the second and then the first, and expect the session to hold the values of the second and the view to have one onCommentBoardLoaded. Then let the first one fail and expect no onCommentBoardFailed. Start a request, call destroyView, answer it and expect no session write for any of the three kinds. Finally, start one load of each kind together and expect all three to be stored, which guards against cancelling across kinds.

@@ -5,7 +5,9 @@
  * shared bus and starts the blocked-users request; destroyView detaches and unregisters. Every
  * callback that touches the view first checks mView for null, so results that arrive after
  * destroyView are dropped. Uploads go to the image or video repository by file type, and the
- * session user is read once and cached.
+ * session user is read once and cached. The comment board, gallery template and gallery permission
+ * requests write settings for the current menu item to the session, so only the newest request of
+ * each kind may deliver, and destroyView cancels those still running.
  */
 package com.galdevik.deprecated.mvp.presenter;
 
@@ -37,8 +39,10 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -62,6 +66,16 @@
      * later session change is not seen by this presenter.
      */
     private User mCurrentUser;
+
+    /**
+     * The newest request of each kind whose result goes to the session. The session has one slot
+     * per setting and does not know the menu item it belongs to, so an older request must be
+     * unsubscribed before a newer one starts. The kinds are independent and never cancel each
+     * other.
+     */
+    private Subscription mCommentBoardRequest = Subscriptions.empty();
+    private Subscription mGalleryTemplateRequest = Subscriptions.empty();
+    private Subscription mGalleryPermissionRequest = Subscriptions.empty();
 
     /**
      * Package-private, so EventPresenter_Factory in the same package builds it; the four
@@ -85,90 +99,105 @@
     @Override
     public void destroyView() {
         mView = null;
+        // These write to the session even without a view, so a late result could overwrite the
+        // settings of the next screen.
+        mCommentBoardRequest.unsubscribe();
+        mGalleryTemplateRequest.unsubscribe();
+        mGalleryPermissionRequest.unsubscribe();
         BusManager.getBus().unregister(this);
     }
 
     /**
      * Uses the vendor id of the session user, so a user must be in the session when this is
      * called. The three session flags are written before the view is told, so they are already set
-     * when onCommentBoardLoaded runs.
+     * when onCommentBoardLoaded runs. A newer call replaces a request that is still running; the
+     * older one then writes no flags and gives the view no callback.
      */
     public void loadCommentBoardMenu(String menuItemId) {
+        Subscriber<CommentBoardMenuItem> subscriber = new Subscriber<CommentBoardMenuItem>() {
+            @Override
+            public void onCompleted() {
+                //do nothing
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mView != null) {
+                    mView.onCommentBoardFailed();
+                }
+            }
+
+            @Override
+            public void onNext(CommentBoardMenuItem commentBoardMenuItem) {
+                SessionUtils.saveCommentBoardProfileEnabled(commentBoardMenuItem.getSocialProfileEnabled());
+                SessionUtils.setMediaUploadDisabled(commentBoardMenuItem.getMediaUploadDisabled());
+                SessionUtils.setUserCanPost(commentBoardMenuItem.getUserCanPost());
+                if (mView != null) {
+                    mView.onCommentBoardLoaded(commentBoardMenuItem);
+                }
+            }
+        };
+        mCommentBoardRequest.unsubscribe();
+        mCommentBoardRequest = subscriber;
         mRepository.getCommentBoardTemplate(SessionUtils.getUser().getVendorId(), menuItemId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CommentBoardMenuItem>() {
-                    @Override
-                    public void onCompleted() {
-                        //do nothing
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onCommentBoardFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CommentBoardMenuItem commentBoardMenuItem) {
-                        SessionUtils.saveCommentBoardProfileEnabled(commentBoardMenuItem.getSocialProfileEnabled());
-                        SessionUtils.setMediaUploadDisabled(commentBoardMenuItem.getMediaUploadDisabled());
-                        SessionUtils.setUserCanPost(commentBoardMenuItem.getUserCanPost());
-                        if (mView != null) {
-                            mView.onCommentBoardLoaded(commentBoardMenuItem);
-                        }
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
      * Only the design's template id is kept in the session. A failure is only logged and leaves
-     * the stored template unchanged.
+     * the stored template unchanged. A newer call replaces a request that is still running.
      */
     public void loadGalleryTemplate(String eventId, String menuItemId) {
+        Subscriber<GalleryLayoutDesign> subscriber = new Subscriber<GalleryLayoutDesign>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Timber.d("error%s", throwable.getMessage());
+            }
+
+            @Override
+            public void onNext(GalleryLayoutDesign galleryLayoutDesign) {
+                SessionUtils.setGalleryLayoutDesign(galleryLayoutDesign.getTemplateId());
+            }
+        };
+        mGalleryTemplateRequest.unsubscribe();
+        mGalleryTemplateRequest = subscriber;
         mRepository.getGalleryDesign(eventId, menuItemId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GalleryLayoutDesign>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Timber.d("error%s", throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(GalleryLayoutDesign galleryLayoutDesign) {
-                        SessionUtils.setGalleryLayoutDesign(galleryLayoutDesign.getTemplateId());
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
      * Stores the whole permission object in the session; the view gets no callback on success or
-     * on failure.
+     * on failure. A newer call replaces a request that is still running.
      */
     public void loadGalleryPermission(String menuItemId) {
+        Subscriber<GalleryUserPermission> subscriber = new Subscriber<GalleryUserPermission>() {
+            @Override
+            public void onCompleted() {
+                //do nothing
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Timber.d("error%s", throwable.getMessage());
+            }
+
+            @Override
+            public void onNext(GalleryUserPermission galleryUserPermission) {
+                SessionUtils.setGalleryUserPermission(galleryUserPermission);
+            }
+        };
+        mGalleryPermissionRequest.unsubscribe();
+        mGalleryPermissionRequest = subscriber;
         mRepository.getGalleryUserPermission(menuItemId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GalleryUserPermission>() {
-                    @Override
-                    public void onCompleted() {
-                        //do nothing
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Timber.d("error%s", throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(GalleryUserPermission galleryUserPermission) {
-                        SessionUtils.setGalleryUserPermission(galleryUserPermission);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
